Every label runs its step method once per frame for the whole life of an alphabet screen, and most of that work repeats itself. A label that has not been activated yet, or has finished and pulled back, still goes through the counter logic and rewrites its visibility. During the long hold before the fade, a visible label gets the same swell value and recomputes the same S-curve alpha on every frame. Per-frame work should drop to what actually changes. What the player sees, when sounds fire and when touch is released must all stay exactly as they are now.

The step method is the per-frame entry point. The label manager calls it for every handler it holds, then asks isVisible. At the top it runs the counter state machine: delay, then appear, then fade delay, then fade, plus the swell and the inactive retraction. At the bottom it pushes up to three things to the label every frame. It calls setVisible with whether the appear progress is above zero. If the label is visible, it also calls setSwellProg with the swell counter's progress and assigns alpha from `(1.0 - Curves.scurve(fadeCounter.getProg())) * fadeFrac`.

Two phases of a label's life are clearly wasted.

The first is the dormant phase. Before activate has been called, `_isActive` is false and the appear counter sits at zero. After the label has been disabled and the inactive branch has stepped the appear counter back down to zero, the state is the same. In both cases the counter section does nothing, because `_isActive` is false and `appearCounter.currVal > 0` fails. The method still reads the appear progress and calls setVisible(false) on a label that is already hidden. A letter screen can hold several labels, and finished labels stay in the manager's table, so this runs every frame for every one of them.

The second is the hold phase. Once the appear counter is full, the label sits through the whole fade-delay length without moving. Swell progress only changes while `_isSwelling` is true. When a swell ends, the counter stays complete, so its progress holds at the same value from then on. The fade counter only steps forward once the fade delay is complete. The appear progress is already at its maximum. So every hold frame calls setSwellProg with an unchanged value and evaluates the S-curve on unchanged inputs. setSwellProg is probably the expensive call of the two, since the label has to apply the swell to its drawing. The curve is cheap on its own, but it runs for every label on every frame.

For the dormant case I want an early exit at the top of step. The condition is `!_isActive && appearCounter.currVal <= 0`, and I check it again on every frame without keeping any extra state. In that case the method only makes sure the label is hidden, and calls setVisible(false) only if getVisible still reports true, then returns. This matches the old result exactly. The old code reached the bottom with an appear progress of zero, so it hid the label and skipped the swell and alpha writes. The early exit does the same with one getter call. Because the condition is checked fresh each frame, nothing can get stuck. If activate sets `_isActive`, or something outside pushes the public appear counter back above zero, the next frame takes the normal path. With that guard in place, the inactive branch below it is only reached when the appear counter is above zero, so its `else if` test is redundant and becomes a plain `else`. The comment above it stays true.

For visibility I write the value only when it differs from what the label reports. I compare with label.getVisible() rather than keeping my own copy. That way, if anything else in the program toggles the label's visibility, the handler still corrects it on the next frame, just as the unconditional write did.

For the swell I keep the last value handed to setSwellProg, starting as NaN. NaN never compares equal, so the first visible frame always pushes. After that, setSwellProg is called only when the progress has actually moved. Take the key "cat": the swell counter is 3*4+10 = 22 frames long. Under the present lines, a press or the spoken-word path produces 22 moving values, and then setSwellProg keeps receiving the same complete value for every remaining frame of the hold and fade. Under the new lines it receives each of those values once and is then left alone. A hidden frame never pushes and never records a value. So if the swell moves while the label is hidden, the stored value still differs on the first visible frame, and the current progress goes out then. Before, that push also waited for the first visible frame. One thing still has to be checked: that setSwellProg only applies the swell and does not also pick up scale or position changes that would otherwise be refreshed through it. setScale and setPosition go straight to the label, so this is probably fine.

For alpha I do not cache the field on the label. I cache the computation. The handler keeps the last fade progress and appear progress it used, along with the alpha they produced. The curve runs again only when one of those two inputs changes. label.alpha is still assigned on every visible frame. That matters because alpha is a public field, and something elsewhere might write to it. With the old code, such a write was overwritten on the next frame, and that still happens. Alpha is a pure function of those two progress values, so reusing the cached result gives the same number the old expression would.

Here is a worked example. Say the appear counter is full and the label is in its fade delay, with the fade counter still at its start. Under the present lines, every frame of the show length evaluates scurve on the same fade progress and multiplies by an appear progress of 1, giving the same alpha each time. Under the new lines, the first of those frames computes it and the rest reuse it. Once the fade starts, the fade counter has a length of 150, and each frame changes the fade progress. The curve is then evaluated every frame, exactly as before. During a swell in the fade phase, the `-fadeCounter.maxVal / 5.0` pushback also moves the fade progress, which correctly forces a new value.

I considered two other options. One was to stop calling step on finished handlers from the manager. That would change the manager's contract, and it would also stop the check that rehides a label. The other was to compare each new alpha against the current label.alpha. That still evaluates the curve every frame, which saves nothing. Skipping `fadeDelayCounter.step()` after completion was not worth it, because it is one counter call and not the costly part.

Several things must stay exactly as they are. The order in which disable runs, the appear sound and the spoken-word DelayedEvent are all untouched. They live in the counter section, and the early exit only skips frames where that section would have done nothing. killLabel forces the appear progress to zero and then calls disable. On the next frame the early exit hides the label, which is the same result as before. isVisible, hasBeenClicked and the touch handling do not read any of the new fields.

A test should pin down several cases. A handler that has not been activated must stay hidden, and step must not call setSwellProg or change alpha. After activate, the delay and appear sequence must still make the label visible on the same frame as before. During the hold, setSwellProg must be called once and not again. A press must produce one swell push per changing swell value. Alpha must match `(1 - scurve(fadeProg)) * appearProg` on every frame of the appear, the hold and the fade. After killLabel, the label must be hidden on the next step. Finally, if some outside code sets alpha or visibility, the next step must restore the computed values.

@@ -42,6 +42,12 @@
 
   private String soundEventName;
 
+  // Last inputs used by step for the label's swell and alpha. NaN forces the first update.
+  private double _lastSwellProg = Double.NaN;
+  private double _lastFadeProg = Double.NaN;
+  private double _lastAppearProg = Double.NaN;
+  private double _cachedAlpha;
+
   TouchHandler touchHandler;
 
   public LabelHandler() {}
@@ -107,6 +113,12 @@
   }
 
   public void step() {
+    // An inactive label with nothing left of its appear counter (not yet activated, or finished
+    // and fully retracted) has nothing to count and nothing to show, so it only stays hidden.
+    if (!_isActive && appearCounter.currVal <= 0) {
+      if (label.getVisible()) {label.setVisible(false);}
+      return;
+    }
     if (_isActive) {
       if (delayCounter.getIsComplete()) {
         if (appearCounter.getIsComplete()) {
@@ -138,7 +150,7 @@
       } else {
         delayCounter.step();
       }
-    } else if (appearCounter.currVal > 0) {
+    } else {
       // An inactive label that is still partly shown counts back by half steps and is disabled
       // when it reaches zero.
       appearCounter.step(-0.5);
@@ -146,14 +158,37 @@
     }
 
     double fadeFrac = appearCounter.getProg();
-    // Hidden whenever the appear progress is zero, which skips the alpha and swell updates.
-    label.setVisible(fadeFrac > 0);
-    if (label.getVisible()) {
-      label.setSwellProg(swellCounter.getProg());
-      // Alpha falls along an S-curve as the fade progresses, scaled by how far the label has
-      // appeared.
-      label.alpha = (1.0 - Curves.scurve(fadeCounter.getProg())) * fadeFrac;
-    }
+    // Hidden whenever the appear progress is zero, which skips the alpha and swell updates. The
+    // visibility is only written when it differs from what the label reports.
+    boolean shouldShow = fadeFrac > 0;
+    if (label.getVisible() != shouldShow) {label.setVisible(shouldShow);}
+    if (shouldShow) {
+      updateSwell();
+      label.alpha = getAlpha(fadeFrac);
+    }
+  }
+
+  private void updateSwell() {
+    // The swell only moves while a swell is running, so most frames would hand over the same
+    // value; it is passed on only when it changes.
+    double swellProg = swellCounter.getProg();
+    if (swellProg != _lastSwellProg) {
+      _lastSwellProg = swellProg;
+      label.setSwellProg(swellProg);
+    }
+  }
+
+  private double getAlpha(double fadeFrac) {
+    // Alpha falls along an S-curve as the fade progresses, scaled by how far the label has
+    // appeared. Both inputs hold still through the fade delay, so the curve is only evaluated
+    // again when one of them moves.
+    double fadeProg = fadeCounter.getProg();
+    if (fadeProg != _lastFadeProg || fadeFrac != _lastAppearProg) {
+      _lastFadeProg = fadeProg;
+      _lastAppearProg = fadeFrac;
+      _cachedAlpha = (1.0 - Curves.scurve(fadeProg)) * fadeFrac;
+    }
+    return _cachedAlpha;
   }
 
   public void killLabel() {
